The texture view always stretches video frames to whatever size it is laid out at, so content whose aspect ratio differs from the view appears squashed or stretched. Callers can only work around this by computing a matching size themselves and calling resize, which breaks down when the parent dictates the bounds. I would like the view to optionally know the content's size and either letterbox it (fit inside, keeping proportions) or fill and crop it, recalculated on every size change. The default must stay exactly as today: plain stretching, with no transform applied.

Right now the view has nothing between the content and its own bounds. onSizeChanged only calls through to super, and the only way to influence presentation is resize, which writes a width and height into the layout params. A TextureView maps its surface buffer onto the whole view rectangle, so if the parent gives the view 1080x1080 and the decoder produces 1920x1080 frames, the picture is squashed horizontally. Nothing in this class records how big the content is, so it cannot compensate.

TextureView already provides the right hook for this: setTransform with an android.graphics.Matrix, applied in view coordinates on top of the default stretch. A scale around the view's centre is enough to turn "stretch to fill" into "fit" or "centre crop". That is preferable to building this into resize, because resize changes the layout size, which the parent may override or which may be fixed by the layout itself; a transform works regardless of who chose the bounds and needs no cooperation from the parent. It also keeps resize's current behaviour intact for callers that already size the view to the content themselves.

So I plan to record two things: the content size, set by the caller whenever the video size is known, and a scale mode with three values — fill (today's stretch, the default), fit and crop. Both get public setters on the view itself and the modes are exposed as public int constants, next to the existing setWindowVisibilityChangedListener-style setters. Using plain int constants matches the simple style of the class and avoids introducing a new type that sibling surfaces would then need to share.

The core is a private helper that reads getWidth and getHeight, computes the ratio of view to content along each axis, and picks the smaller ratio for fit or the larger for crop. The resulting content size in view pixels divided by the view size gives the scale factors to hand to Matrix.setScale, pivoting on the view centre so that letterbox bars or cropped margins are symmetric. The helper runs from both setters and from onSizeChanged after the super call, so the transform tracks layout changes including those triggered by resize.

To take an example: view 1080x1080, content 1920x1080, mode fit. The width ratio is 1080/1920 = 0.5625 and the height ratio is 1080/1080 = 1.0; fit takes 0.5625. The scaled content is 1080 by 607.5, so scaleX is 1.0 and scaleY is 0.5625, and the picture sits centred with bars above and below. Under today's code the same frames would be drawn at 1080x1080, stretched. In crop mode the larger ratio, 1.0, is used, giving scaleX of about 1.778 and scaleY of 1.0, so the frame fills the square and the sides are cut off by the view's bounds.

The default needs care. I don't want the view to start calling setTransform when nobody has asked for a mode, because even an identity transform is a change in what the view does. So the helper keeps a flag that records whether a fit or crop transform is currently applied. When the mode is fill, or either size is not positive, it resets the matrix and pushes it only if that flag is set, then clears the flag. A view that never uses the feature therefore never sees setTransform at all, and one that switches back to fill returns cleanly to identity.

Zero or negative sizes are the main edge case. Before the first layout getWidth and getHeight return 0, and the content size may not be known yet when the caller sets the mode. Treating any non-positive dimension as "no transform" avoids division by zero and NaN scale factors; once layout happens, onSizeChanged runs the helper again and the real transform is applied. Likewise a content size of 0x0 can be used to clear the effect.

Unknown mode values are mapped to fill in the setter. That keeps the stored state to the three known values, so the helper only has to distinguish crop from fit when it is not filling, and a bad argument degrades to the current behaviour rather than to a half-applied transform.

The matrix is held as a final field and reused with setScale and reset, instead of being allocated on each size change, since onSizeChanged may fire repeatedly during animations. TextureView copies the matrix into its own state when setTransform is called, so reusing the instance is safe.

I leave onSurfaceTextureSizeChanged, the surface listener callbacks and resize untouched. The transform belongs to the view rather than to the surface, so it survives surface recreation, and view size changes already reach onSizeChanged. The only new import is android.graphics.Matrix, part of the platform the file already builds against. Because the new members are only additions, existing callers of setSurfaceListener, resize and getView keep compiling and behave exactly as before.

A test should pin down that a fresh view never has a transform applied after size changes, that fit on a 1080x1080 view with 1920x1080 content yields scale factors of 1.0 and 0.5625 about the centre, that crop yields roughly 1.778 and 1.0, that setting a content size before the first layout applies the transform once the view gets non-zero bounds, and that switching back to fill restores the identity matrix.

@@ -1,6 +1,7 @@
 package o;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.graphics.drawable.Drawable;
 import android.view.SurfaceHolder;
@@ -12,12 +13,35 @@
 import com.bytedance.sdk.openadsdk.fpz.rz;
 
 public final class ObservableTextureView extends TextureView implements TextureView.SurfaceTextureListener, RenderSurfaceView {
+    public static final int SCALE_MODE_FILL = 0;
+    public static final int SCALE_MODE_FIT = 1;
+    public static final int SCALE_MODE_CROP = 2;
+
     private ct surfaceListener;
+    private final Matrix contentMatrix = new Matrix();
+    private int contentWidth;
+    private int contentHeight;
+    private int scaleMode = SCALE_MODE_FILL;
+    private boolean contentTransformed;
 
     @Override
     public final void setSurfaceListener(ct listener) {
         this.surfaceListener = listener;
         setSurfaceTextureListener(this);
+    }
+
+    public final void setContentSize(int width, int height) {
+        this.contentWidth = width;
+        this.contentHeight = height;
+        applyContentTransform();
+    }
+
+    public final void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            mode = SCALE_MODE_FILL;
+        }
+        this.scaleMode = mode;
+        applyContentTransform();
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -78,6 +102,7 @@
     @Override // android.view.TextureView, android.view.View
     public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
+        applyContentTransform();
     }
 
     @Override
@@ -109,4 +134,25 @@
         layoutParams.width = width;
         setLayoutParams(layoutParams);
     }
+
+    private void applyContentTransform() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (scaleMode == SCALE_MODE_FILL || contentWidth <= 0 || contentHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            if (contentTransformed) {
+                contentMatrix.reset();
+                setTransform(contentMatrix);
+                contentTransformed = false;
+            }
+            return;
+        }
+        float widthRatio = (float) viewWidth / contentWidth;
+        float heightRatio = (float) viewHeight / contentHeight;
+        float scale = scaleMode == SCALE_MODE_CROP ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
+        float scaleX = contentWidth * scale / viewWidth;
+        float scaleY = contentHeight * scale / viewHeight;
+        contentMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(contentMatrix);
+        contentTransformed = true;
+    }
 }
